The help screen can send the same emergency message several times. Tapping the emergency layout repeatedly, tapping it while the button's request is still pending, or cancelling the progress dialog and pressing the button again each starts another POST. Dispatchers then get duplicate alerts from one driver. Only one emergency request per driver should be outstanding at a time. Once a reply or error arrives, the driver should be able to send again. If the request cannot be queued at all, the screen should not stay stuck behind an open dialog with no feedback.

Two controls start a send. The `linearLayout_emergency` listener calls `emergencyTask()` directly. The `button_emergency` listener checks connectivity, shows a cancelable `ProgressDialog` and then calls `emergencyTask()`. That method builds a fresh `StringRequest` on every call and adds it to the shared `requestQueue`. Nothing records that a request is already under way, so every tap reaches the server. The layout shows no dialog, so nothing blocks a second tap on it. The button's dialog is modal, but `setCancelable(true)` lets the driver dismiss it and press the button again while the first POST is still pending.

Here is a concrete case. A driver with `driver_id` "42" types "flat tyre" and taps the layout twice quickly. Today the queue gets two requests, and the server receives driver_id=42, message=flat tyre twice. In a second case the driver presses the button, backs out of the dialog and presses again. Today that gives two POSTs and two dialogs. Both land in the single `progressDialog` field, so the first reply dismisses the second dialog and the first dialog's reference is simply overwritten. With the change, the second tap in both cases is ignored until the first request has answered or failed, and the server sees one message.

The cause is missing state, so I add a single boolean field that marks a request as in flight. `emergencyTask()` returns at once when it is set, and that covers the layout path. The button listener checks the same flag before its connectivity check. Otherwise it would build and show a new dialog for a send that never happens. That dialog would end up closed by the older request's reply, which works but is confusing. Keeping the check in `emergencyTask()` as well means both entry points share the same rule. I don't disable the views. The layout is a plain `LinearLayout`, and toggling enabled state on two controls is more fragile than one flag that both paths read.

The flag is set right before `requestQueue.add`, not at the top of the method. That way a failure while building the request never leaves it stuck. It is cleared first thing in `onResponse`, before the JSON parsing, so a `JSONException` or a result other than "Sucessfully" still lets the driver retry. It is also cleared first thing in `onErrorResponse`. On success the activity calls `finish()`, so the flag no longer matters there.

The catch block around queue creation needs attention. Right now it swallows everything, and its comment admits that nothing is sent and a shown dialog stays open. Once a flag is set before `add`, an exception there would also leave the flag set and block every later tap for good. The catch therefore has to clear the flag. While I am there I dismiss the dialog if one exists and show the same `R.string.network_error` toast the error listener uses. The driver then gets the same feedback as for any other failed send instead of a dialog spinning forever. I update that comment to match.

Some things stay as they are. The layout path still skips the connectivity check and the dialog. The posted parameters, including the odd "Content-Type" entry, are unchanged, because the server may rely on them. The success string comparison is unchanged. The offline toast on the button path only appears when no request is pending. A pending request means a send is already going, and staying silent there is acceptable.

There is one edge case to keep in mind. Volley's default retry policy can resend a POST on timeout inside one request. That happens below this flag, and the flag only prevents duplicates started by the driver. Callbacks run on the main thread, as do the click listeners, so a plain boolean is enough and needs no synchronisation.

A test should pin down four things. Two layout taps before any reply queue exactly one request. A button tap after the dialog is cancelled, with the first request pending, neither queues a request nor shows a new dialog. After an error reply, or a reply whose result is not "Sucessfully", a further tap queues a new request. If adding to the queue throws, the dialog is dismissed, the network-error toast appears and the next tap sends again. Existing uses, such as starting this activity from the accounts screen and checking its type, are unaffected.

@@ -58,6 +58,11 @@
      */
     ProgressDialog progressDialog;
     String driver_id = "", driver_email;
+    /**
+     * True from queueing an emergency request until its reply or error arrives; further taps on
+     * either control are ignored meanwhile so the same alert is not sent twice.
+     */
+    boolean emergencyInFlight = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -95,6 +100,12 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already pending (the dialog may have been cancelled); do not show a
+                // new dialog or send again.
+                if (emergencyInFlight) {
+                    return;
+                }
+
                 // Offline taps show a toast and send nothing.
                 if (NetworkUtil.haveNetworkConnection(Help_fragment.this)) {
 
@@ -116,11 +127,18 @@
     }
 
     private void emergencyTask() {
+        // Both controls end up here; only one emergency request may be outstanding at a time.
+        if (emergencyInFlight) {
+            return;
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ServerAddress.EmergencyHelpURL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so an unexpected reply still allows a retry.
+                        emergencyInFlight = false;
                         try {
                             // the emergency layout sends without showing a dialog
                             if (progressDialog != null) {
@@ -151,6 +169,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        emergencyInFlight = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -179,12 +198,17 @@
         };
 
         try {
-            // Any exception while creating the queue or adding the request is swallowed, so
-            // nothing is sent and a shown dialog stays open.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+            emergencyInFlight = true;
             requestQueue.add(stringRequest);
         } catch (Exception e) {
-
+            // Nothing was queued: clear the pending mark so later taps still send, close a shown
+            // dialog and report the failure like any other network error.
+            emergencyInFlight = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(Help_fragment.this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
